When the guide screen is opened with the ad request and the user qualifies (install older than two days, not premium), the completion action is only run through an interstitial cache that currently holds an ad. If neither cache has one loaded, nothing happens at all: no ad is shown and the completion action is silently dropped. This contradicts the screen's own stated intent of running the callback directly when no ad is loaded. The flow after the guide ad should complete whether or not an ad happens to be cached. Cache priority and the premium and age gating must stay as they are.

In onEnter, once showGuideAd is true and InterstitialManager.isOlderThanDays(2) holds, the code builds an AdCompleteAction(4) and then checks that the user is not premium. The comment directly above states the intent: show the first cached interstitial, or run the callback directly when none is loaded. The branching below it does not do that. It checks InterstitialCacheFour's interstitialAd against null and then InterstitialCacheFive's, with no final else. When both caches are empty, neither branch is entered. No PendingCallback is created and the action never runs. The comment right under the premium check even spells this out: "when neither does, nothing is shown and the AdCompleteAction is never run."

Each branch already has an "else callback.invoke()" for the case where the ad is null. That fallback is effectively dead. Each branch is only entered after the very same field was seen to be non-null, so the invoke path only matters if the field is cleared between the outer check and the inner read. The "no ad, run directly" behaviour the code was written for is therefore unreachable in the most common no-ad situation: both caches are empty because nothing has loaded yet.

I want the "neither cache holds an ad" case to fall through to a path that invokes the callback. The cheapest correct shape reuses the existing cache-four path. It stores a PendingCallback(action, 5) on cache four, reads its ad and, finding it null, calls invoke. That is already what cache four does in its own race fallback, so I add no new behaviour for the callback number or for where the callback is parked. Cache five is then chosen only when cache four is empty and cache five is not. Every other combination goes through cache four.

I considered adding a third branch that builds a PendingCallback by itself and invokes it without storing it on any cache. That needs a callback number that neither cache uses today, and I would be inventing a value whose meaning to the callback is unknown. Reusing cache four's path keeps the numbers as they are: 5 for cache four and 6 for cache five. It also keeps the store-before-show order the existing comment describes.

The two blocks are near-identical and the condition now has to route to cache four from two different situations, so I move each block into a small private method that takes the action. One handles cache four and one handles cache five. The two cache classes have no shared type I can rely on, so two methods are simpler than any attempt to merge them. The bodies stay as they are: fetch the singleton, assign cache.callback, read interstitialAd, then show with this or invoke. The comment about stored callbacks and per-cache numbers moves with them. The stale comment under the premium check is rewritten to describe the new routing. The file header also gains a clause saying the completion action runs directly when neither cache holds an ad, because the header currently describes the ad attempt without that fallback.

Here is how the cases come out. If cache four holds an ad, the present lines store callback 5 on cache four and show its ad. The new lines take the else route to the cache-four method and do the same. If cache four is empty and cache five holds an ad, the present lines store callback 6 on cache five and show it. The new condition is true in that case, so the cache-five method does the same. If both are empty, the present lines do nothing. The new lines reach the cache-four method, store PendingCallback(action, 5), find the ad null and call callback.invoke(), so the action finally runs.

The gating around this block stays as it is. The premium check remains where it is and still keeps premium users out of the whole block, so no callback runs for them, exactly as today. The age check and the showGuideAd flag also stay, and prepareData still sets that flag from the intent extra with a false default. The callers that start this screen, the main screen and the splash screen, pass the extra as before and see no difference except in the empty-caches case. onStartClick and onBackPressed are not involved.

One edge case needs care: cache five's field becomes null between the condition and the read inside its method. The inner null check still sends it to callback.invoke() with number 6, as today. The same holds for cache four. After a direct invoke, cache four is left holding the callback in its callback field, which is already what happens on its existing fallback path. Anything that clears or replaces that field on the next load probably overwrites it anyway. The condition checks cache four first and only then looks at cache five, so the cheap common case, cache four loaded, still touches only one cache before deciding.

A test for this should start the screen with showGuideAd true, an install older than two days, a non-premium user and both caches empty. It should then assert that the completion action has run. Before this change that assertion fails because nothing is invoked. Two more cases should pin the priority: with both caches loaded, cache four's callback is stored and its ad is asked to show; with only cache five loaded, cache five gets the callback with number 6. A premium case should confirm that no callback is stored on either cache and nothing runs, which guards against the fallback leaking past the billing gate.

Nothing else in the file depends on the old branch structure. The two new methods are private, so no other class can rely on them, and every existing public member keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the how-it-works screen and, when the starting intent asks for it, tries to show a guide
- * interstitial from one of two caches. prepareData overwrites showGuideAd with the "showGuideAd"
+ * interstitial from one of two caches, running the completion action directly when neither cache
+ * holds an ad. prepareData overwrites showGuideAd with the "showGuideAd"
  * extra before onEnter reads it, so the ad is tried only when the caller passes true,
  * isOlderThanDays(2) holds and the user is not premium. The start button opens MainA and finishes
  * this screen; back finishes it and marks the interstitial manager ready to show.
@@ -58,28 +59,13 @@
                 AdCompleteAction action = new AdCompleteAction(4);
                 // Shows the first cached interstitial, or runs the callback directly when none is loaded
                 if (!BillingChecker.getInstance(CloseAppsApp.instance).isPremium()) {
-                    // Cache four wins when both hold an ad; when neither does, nothing is shown
-                    // and the AdCompleteAction is never run.
-                    if (InterstitialCacheFour.getInstance().interstitialAd != null) {
-                        InterstitialCacheFour cache = InterstitialCacheFour.getInstance();
-                        // The callback is stored on the cache before show, with a different number
-                        // per cache, 5 here and 6 for cache five.
-                        PendingCallback callback = cache.callback = new PendingCallback(action, 5);
-                        InterstitialAd ad = cache.interstitialAd;
-                        if (ad != null) {
-                            ad.show(this);
-                        } else {
-                            callback.invoke();
-                        }
-                    } else if (InterstitialCacheFive.getInstance().interstitialAd != null) {
-                        InterstitialCacheFive cache = InterstitialCacheFive.getInstance();
-                        PendingCallback callback = cache.callback = new PendingCallback(action, 6);
-                        InterstitialAd ad = cache.interstitialAd;
-                        if (ad != null) {
-                            ad.show(this);
-                        } else {
-                            callback.invoke();
-                        }
+                    // Cache four wins when both hold an ad. Cache five is used only when it alone
+                    // holds one; when neither does, cache four's callback runs the action directly.
+                    if (InterstitialCacheFour.getInstance().interstitialAd == null
+                            && InterstitialCacheFive.getInstance().interstitialAd != null) {
+                        showFromCacheFive(action);
+                    } else {
+                        showFromCacheFour(action);
                     }
                 }
             }
@@ -110,4 +96,36 @@
         // Set after the screen finishes; no interstitial is tried on the way out.
         InterstitialManager.getInstance().readyToShow = true;
     }
+
+    /**
+     * Stores the callback on cache four, then shows its ad or, when it holds none, runs the
+     * callback directly.
+     */
+    private void showFromCacheFour(AdCompleteAction action) {
+        InterstitialCacheFour cache = InterstitialCacheFour.getInstance();
+        // The callback is stored on the cache before show, with a different number per cache,
+        // 5 here and 6 for cache five.
+        PendingCallback callback = cache.callback = new PendingCallback(action, 5);
+        InterstitialAd ad = cache.interstitialAd;
+        if (ad != null) {
+            ad.show(this);
+        } else {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Stores the callback on cache five, then shows its ad or, when it holds none, runs the
+     * callback directly.
+     */
+    private void showFromCacheFive(AdCompleteAction action) {
+        InterstitialCacheFive cache = InterstitialCacheFive.getInstance();
+        PendingCallback callback = cache.callback = new PendingCallback(action, 6);
+        InterstitialAd ad = cache.interstitialAd;
+        if (ad != null) {
+            ad.show(this);
+        } else {
+            callback.invoke();
+        }
+    }
 }
